The markup collector can only carry one kind of markup, dim points, from earlier nodes of a sequence to its last node. Every other list-writable markup is taken from the last node alone. A caller that wants another markup type to persist along the sequence has no way to ask for it, because the dim-point type is hard-coded in the walk, in the skip rule for the last node and in the copy step. Callers should be able to name which list-writable property types are carried. Existing users who pass only the enabled flag must get exactly the same markups, in the same order, as today.

Today `collectMarkups` does two things. It copies every `ListWritable` property of the last node, skipping any `DimPointsProperty` there. Then, if `enabled`, it calls `collectDeadStones`, which walks the whole `MoveSequence` from the start. That walk gathers each non-empty `DimPointsProperty` into the shared `markups` set and clears the set whenever it meets an empty one. Clones of what survives are appended after the last node's markups. The dim-point class appears in three places: the `getPropertyOfType` call in the walk, the `instanceof` skip on the last node, and the typed loop that copies the gathered set. The class itself is described as something that "collects and carries markup properties", but the carried set is fixed at one type. That is the gap.

I want the carried types to become data. The existing `MarkupCollector(boolean)` constructor delegates to a new constructor that takes the enabled flag plus an array of property classes, passing just `DimPointsProperty.class`. The single `Set` becomes a `Map` from carried type to its own `LinkedHashSet`, filled in the constructor in the order the types are given. A `LinkedHashMap` keeps that order for the final copy step. It also makes a type listed twice harmless: the second `put` replaces the first entry, so the type is still walked and copied only once.

The types need per-type storage because of the reset rule. An empty dim-point property currently clears everything gathered so far. That is right only while dim points are the only thing in the set. Once another type is carried alongside them, an empty dim-point node must not throw away that other type's entries. So the walk looks up each carried type on every node and keeps a separate set for each. Only an empty `DimPointsProperty` (checked with `instanceof` and `size() == 0`) clears its own set. I considered extending the empty-means-reset rule to every carried type. `size()` is the only emptiness test this class already relies on, though, and it belongs to `DimPointsProperty`. Guessing an equivalent on `ListWritable` would be calling API I have not seen used. Other carried types therefore simply accumulate along the sequence, and the walk's javadoc says so.

The last-node skip becomes a small `isCarried` helper that checks `type.isInstance(prop)` against the map's keys. With the default key this is the same test as the old `prop instanceof DimPointsProperty`. The comment above it is reworded from dim points to carried properties. The copy step iterates the map keys and then each key's set, cloning into `ListWritable` as before. `clearMarkups` and the start of the walk both need to empty every set now, not one. A tiny `clearCarried` helper does that, and `clearMarkups` keeps its early return when disabled and its `synchronized (this)` block.

The new constructor checks each given class with `isAssignableFrom` against both `Property` and `ListWritable`. It throws `IllegalArgumentException` with the class name if either check fails. Without that check, a caller could pass a type whose gathered properties fail the `(ListWritable) prop.clone()` cast deep inside `collectMarkups`, long after construction. `getPropertyOfType` is already called with a `Class` argument, so passing the map key there fits how the node API is used now. Its result is cast to `Property`, not to a specific subclass.

Thread safety does not change in kind. The map's key structure is fixed after construction. Only the per-type sets are mutated, and only inside the synchronized `collectMarkups` or the synchronized block in `clearMarkups`. `isCarried` only reads keys, so it needs no lock of its own.

Take a sequence of three nodes. The first carries dim points {A}, the second an empty dim-point property, the third dim points {B} plus one other list-writable markup M. Under the present lines with `enabled` true, the result is a copy of M (dim points on the last node are skipped), then the walk clears the set at the second node and ends with {B}. The result is M, then dim {B}. With the one-argument constructor, the new lines give the same thing: the only key is `DimPointsProperty.class`, the skip and the walk behave identically, and the copy order is last-node markups first, then carried ones. The caller that builds `new MarkupCollector(true)`, calls `collectMarkups` and later `clearMarkups` therefore sees no difference.

Now construct with `DimPointsProperty.class` and M's type, and put an M on the first node too. The last node's M is no longer copied from the last node, since it is carried. The walk gathers M from both the first and third nodes into M's set (one entry if the two are equal, since it is a set). The empty dim-point node clears only the dim set. The result is dim {B} followed by the gathered M copies, in constructor order. With `enabled` false, carried types are dropped entirely, just as dim points are today.

A test should pin down that the one-argument constructor yields the same set and order as before on a sequence containing an empty dim-point node. It should check that an empty dim-point property does not clear another carried type, and that a carried type found on the last node is not duplicated. It should also check that a non-`ListWritable` class passed to the new constructor is rejected at construction time.

@@ -1,7 +1,9 @@
 package app.board;
 
 import app.core.GameNode;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import sgf.property.DimPointsProperty;
 import sgf.property.ListWritable;
@@ -18,9 +20,10 @@
 
     private final boolean enabled;
     /**
-     * Reused across calls; collectMarkups is synchronized to protect it.
+     * Carried properties gathered per type, in the order the types were given. Reused across calls;
+     * collectMarkups is synchronized to protect it.
      */
-    private final Set markups;
+    private final Map markups;
 
     /**
      * @param enabled {@code true} also carries dim-point markups along the whole sequence
@@ -28,25 +31,55 @@
      * @see GameNode source node
      */
     public MarkupCollector(boolean enabled) {
-        this.enabled = enabled;
-        markups = new LinkedHashSet();
+        this(enabled, new Class[] {DimPointsProperty.class});
     }
 
     /**
-     * Walks the whole sequence from the start. An empty dim-point property drops those gathered so
-     * far, so only the ones after the last empty one survive.
+     * @param enabled {@code true} also carries the given markup types along the whole sequence
+     * @param carriedTypes list-writable property types gathered from every node of the sequence
+     *     instead of only from the last one; their copies are returned in this order
+     * @throws IllegalArgumentException if a type is not a list-writable property
      */
-    private void collectDeadStones(MoveSequence adjacentPoint) {
-        markups.clear();
+    public MarkupCollector(boolean enabled, Class[] carriedTypes) {
+        this.enabled = enabled;
+        markups = new LinkedHashMap();
+        for (Class type : carriedTypes) {
+            if (!Property.class.isAssignableFrom(type) || !ListWritable.class.isAssignableFrom(type))
+                throw new IllegalArgumentException("Not a list-writable property: " + type.getName());
+            markups.put(type, new LinkedHashSet());
+        }
+    }
+
+    /**
+     * Walks the whole sequence from the start and gathers every carried type separately. An empty
+     * dim-point property drops the dim points gathered so far, so only the ones after the last empty
+     * one survive; other carried types are not affected and accumulate along the sequence.
+     */
+    private void collectCarried(MoveSequence adjacentPoint) {
+        clearCarried();
         for (GameNode node : (Iterable<GameNode>) adjacentPoint) {
-            DimPointsProperty prop = (DimPointsProperty) node.getPropertyOfType(DimPointsProperty.class);
-            if (prop == null) continue;
-            if (prop.size() == 0) {
-                markups.clear();
-                continue;
+            for (Class type : (Set<Class>) markups.keySet()) {
+                Property prop = (Property) node.getPropertyOfType(type);
+                if (prop == null) continue;
+                Set gathered = (Set) markups.get(type);
+                if (prop instanceof DimPointsProperty && ((DimPointsProperty) prop).size() == 0) {
+                    gathered.clear();
+                    continue;
+                }
+                gathered.add(prop);
             }
-            markups.add(prop);
         }
+    }
+
+    private boolean isCarried(Property prop) {
+        for (Class type : (Set<Class>) markups.keySet())
+            if (type.isInstance(prop)) return true;
+        return false;
+    }
+
+    private void clearCarried() {
+        for (Class type : (Set<Class>) markups.keySet())
+            ((Set) markups.get(type)).clear();
     }
 
     /**
@@ -57,15 +90,16 @@
         Set returnObj = new LinkedHashSet();
         GameNode node = adjacentPoint.last();
         for (Property prop : (Iterable<Property>) node) {
-            // Dim-point properties on the last node are skipped here; they come only from the
+            // Carried properties on the last node are skipped here; they come only from the
             // sequence walk, and only when enabled.
-            if (!(prop instanceof ListWritable) || prop instanceof DimPointsProperty) continue;
+            if (!(prop instanceof ListWritable) || isCarried(prop)) continue;
             returnObj.add((ListWritable) prop.clone());
         }
         if (!enabled) return returnObj;
-        collectDeadStones(adjacentPoint);
-        for (DimPointsProperty prop : (Set<DimPointsProperty>) markups)
-            returnObj.add((ListWritable) prop.clone());
+        collectCarried(adjacentPoint);
+        for (Class type : (Set<Class>) markups.keySet())
+            for (Property prop : (Set<Property>) markups.get(type))
+                returnObj.add((ListWritable) prop.clone());
         return returnObj;
     }
 
@@ -73,7 +107,7 @@
         // When disabled the set is never filled, so there is nothing to clear.
         if (!enabled) return;
         synchronized (this) {
-            markups.clear();
+            clearCarried();
         }
     }
 
